The grading-approval list trusts every record it is given, so unexpected data makes rows wrong or crashes the screen. A status code outside 1 to 4 leaves the label from whatever row the view showed before. A missing creation time is printed as the word "null". A negative score is printed as if it were real. A null record in the list crashes the bind. A tap on "查看详情" can pass a position that no longer exists or belongs to a null record. Rows should show neutral placeholders for bad data, and such taps should be ignored.

The adapter binds one row per GradingApprovalBean.InfoBean. Every field is read through dataList.get(position) with no check on what comes back. Several kinds of bad or unexpected input reach the screen unchanged. A few of them throw.

The status label is the most visible case. The chain in onBindViewHolder sets zt only for codes 1, 2, 3 and 4, and there is no else branch. The comment above it says so: any other code leaves zt with the text from the holder's previous bind. RecyclerView reuses holders. Suppose a holder first shows a record with status 2, so it reads "已审批". If it is then rebound to a record with status 5 or 0, it still reads "已审批". The row shows a status the record does not have. I want an unknown code to show "——", the same dash the file already uses for an empty score. Then the row says nothing rather than something false. The comment above the chain has to say that, and no longer describe the stale text.

The creation time is built with "" + getCreated_at(). The comment admits that a null becomes the text "null"; a blank value shows as an empty cell. I read the value once into an Object. Using Object keeps this working whatever type the bean declares, because a primitive is simply boxed. I show "——" when the value is null or its string form is blank after trimming. Otherwise I show exactly the text shown today. A record with created_at "2019-05-01 10:00" still shows that string. A record with a null created_at shows "——" instead of "null".

For the scores, the present test is == 0. It turns zero into a dash and prints every other value, so myscore -1 is displayed as "-1". A grade below zero is not a score anyone gave. It is a sentinel or an error from the server. I widen both tests, for getMyscore() and getUpscore(), to <= 0, so negatives get the dash too. Positive scores are untouched: 85 still shows "85". The existing comment names the zero case. I extend it to say that negatives join it, with -1 as the example. I leave the conflation of a true zero with no score alone. Telling those apart needs a field the bean does not give this adapter, so it is not something I can decide here.

A null element in the list is worse than a wrong label. The first read, dataList.get(position).getTitle(), throws a NullPointerException and takes the whole screen down. I check for a null record right after the position tags are set. When it is null, I hand the holder to a small private method that fills every field with "——" and then return early. Filling every field matters, and not only skipping the bind. A recycled holder would otherwise keep the previous record's title, badges, scores and time.

For the two badges on an empty row, I use the dash as text in the yjjs colour and with the backdrop_yjjs_and background, the muted style the file already uses for "未评分". I avoid the words "未评分" themselves, because that would claim a scoring state for a record that does not exist. The badge styling is repeated for tv1 and tv3, so I give it its own tiny private helper. It sits next to the empty-row method and is used only on this path. I leave the existing badge branches as they are.

The position tags are still set before the null check. The tags have to be current even on an empty row, otherwise the click handler would read a stale number. Apart from those cases, everything after the check is unchanged for a non-null record. The badges, the status chain for codes 1 to 4 and the title line behave exactly as before.

The click path has its own gaps. onClick does (int) v.getTag(). If the view carries no tag, unboxing null throws. That happens when a click arrives on a holder that was created but not yet bound. The tag is also only refreshed on bind. If the list shrinks and notifyItemRemoved has not yet led to a rebind, a tag can name a position past the end. Both activities that use this adapter register a listener that receives that position. They probably index their footlist with it, which would throw or open the wrong record. So I read the tag as an Object and return unless it is an Integer. I also return when the position is negative, not below getItemCount(), or when the record there is null. A tap on an empty placeholder row therefore does nothing, which is consistent with it showing no data.

Ignoring the click is the right response here. Throwing would crash on user input. Clamping the position would open some other record, which is worse than doing nothing. The switch on v.getId() stays the same, so a ckxq click on a valid row still reaches the listener as PRACTISE with the same position. A plain row click still falls into the default branch and is not forwarded.

getItemCount() reads dataList.size() from the list passed to the constructor, stored without copying. The callers pass their own footlist and probably fill it later and notify, so I keep the reference exactly as it is. Replacing it with a copy would break that pattern. I only make a null list count as zero. That also protects the click handler, because its bounds check goes through getItemCount() before it touches dataList. I add a sentence to the comment for the null case.

I considered collapsing the repeated dataList.get(position) calls into one local. It is tidier, but it is not needed for any of these cases. The null check up front already makes the later calls safe, so I leave them as they stand. Nothing in the constructor, the listener interface, the ViewName values or any public member changes. Every call the two activities make compiles and behaves as before for valid data.

A test should pin each boundary. Status 1 to 4 keep their labels. Status 0 and 5 show "——" even when the holder was bound first to a status 2 record. myscore 0 and -1 both show "——", and 85 shows "85". A null created_at and "   " both show "——". A list containing null binds that row as all dashes without throwing. The last case is the click handler. A click on an untagged view, a click with tag 7 on a five-item list, and a click on the null row must not call the listener. A ckxq click on a valid row must still deliver PRACTISE and its position.

@@ -51,6 +51,13 @@
         itemHolder.itemView.setTag(position);
         itemHolder.tvPractise.setTag(position);
 
+        // A missing record gets placeholders in every field, so the row shows no text left over
+        // from the holder's previous bind and nothing below dereferences a null record.
+        if (dataList.get(position) == null) {
+            bindEmptyRow(itemHolder);
+            return;
+        }
+
         // The title is set as is, without converting it to a String.
         itemHolder.sqr.setText(dataList.get(position).getTitle());
 
@@ -76,7 +83,7 @@
             itemHolder.tv3.setBackgroundResource(R.drawable.backdrop_ytgs_and);
         }
         // Status codes 1 to 4 map to in progress, approved, withdrawn and rejected. Any other code
-        // leaves zt with the text from the holder's previous bind.
+        // shows a dash, so a recycled row never keeps the previous record's status.
         if (dataList.get(position).getStatus() == 1) {
             itemHolder.zt.setText("审批中");
         } else if (dataList.get(position).getStatus() == 2) {
@@ -85,25 +92,54 @@
             itemHolder.zt.setText("已撤销");
         } else if (dataList.get(position).getStatus() == 4) {
             itemHolder.zt.setText("已拒绝");
-
+        } else {
+            // 未知状态
+            itemHolder.zt.setText("——");
         }
         // A score of 0 is shown as a dash, so an actual score of zero looks the same as no score.
-        // For example, myscore 85 shows "85", and myscore 0 shows "——".
-        if (dataList.get(position).getMyscore() == 0) {
+        // A negative score is not a valid score and is shown as a dash as well.
+        // For example, myscore 85 shows "85", and myscore 0 or -1 shows "——".
+        if (dataList.get(position).getMyscore() <= 0) {
             itemHolder.tv9.setText("——");
         } else {
             itemHolder.tv9.setText("" + dataList.get(position).getMyscore());
         }
-        if (dataList.get(position).getUpscore() == 0) {
+        if (dataList.get(position).getUpscore() <= 0) {
             itemHolder.tv4.setText("——");
         } else {
             itemHolder.tv4.setText("" + dataList.get(position).getUpscore());
         }
 
 
-        // Prefixing "" turns the creation time into a String, so a null shows as the text "null".
-        itemHolder.tv5.setText("" + dataList.get(position).getCreated_at());
-
+        // A missing or blank creation time is shown as a dash instead of the text "null" or an
+        // empty cell. Any other value is shown as its String form.
+        Object createdAt = dataList.get(position).getCreated_at();
+        if (createdAt == null || ("" + createdAt).trim().isEmpty()) {
+            itemHolder.tv5.setText("——");
+        } else {
+            itemHolder.tv5.setText("" + createdAt);
+        }
+
+    }
+
+    /**
+     * 记录为空时显示占位内容
+     */
+    private void bindEmptyRow(ItemHolder itemHolder) {
+        itemHolder.sqr.setText("——");
+        bindPlaceholderBadge(itemHolder.tv1);
+        bindPlaceholderBadge(itemHolder.tv3);
+        itemHolder.zt.setText("——");
+        itemHolder.tv9.setText("——");
+        itemHolder.tv4.setText("——");
+        itemHolder.tv5.setText("——");
+    }
+
+    // A placeholder badge shows a dash in the muted yjjs style, without claiming a scoring state.
+    private void bindPlaceholderBadge(TextView badge) {
+        badge.setText("——");
+        badge.setTextColor(context.getResources().getColor(R.color.yjjs));
+        badge.setBackgroundResource(R.drawable.backdrop_yjjs_and);
     }
 
     @Override
@@ -115,8 +151,8 @@
     @Override
     public int getItemCount() {
         // The count is read from the list passed to the constructor, which is stored without
-        // copying.
-        return dataList.size();
+        // copying. A null list counts as empty.
+        return dataList == null ? 0 : dataList.size();
     }
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -175,7 +211,17 @@
     @Override
     public void onClick(View v) {
         // This reads the Integer position tag that onBindViewHolder sets on both registered views.
-        int position = (int) v.getTag();
+        // A view that has not been bound yet carries no tag, and a tag can name a position that
+        // no longer exists once the list shrinks before the rows are bound again. Such clicks,
+        // and clicks on a row whose record is null, are ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getItemCount() || dataList.get(position) == null) {
+            return;
+        }
         if (mOnItemClickListener != null) {
             switch (v.getId()) {
                 case R.id.ckxq:
